The registration screen's test only checks that a search for "口语" leaves a single row. It never checks which class is left, that the remaining row still works, or what happens when a search matches nothing. A filter that keeps the wrong class, or that drops rows without clearing them on a miss, would pass today. The test should pin down what a search shows and cover the no-match case too. Typing a search is fiddly and already needs its own focus workaround, so it should be written once and reused by every case that searches.

The test opens Registration for organisation 80001 and waits for two rows. It checks the first row's title "英语口语周末班" and its price "1200元". It follows the tap and the list's item click to CourseDetails. Last, it opens the search box, types "口语", sends the keyboard's search action and waits until `rows(screen) == 1`. After that it stops.

That last wait is the weak spot. It proves the list shrank but not that it shrank to the right class. If the screen kept the second class (the one with code CL04) instead of the first, or kept a row whose views were never rebound, the count would still be 1. The search path also only runs with input that matches something. Nothing exercises a search that should leave the list empty, and that is the case where an adapter that only appends, or never calls notifyDataSetChanged on an empty result, would show stale rows.

The search steps are also the most delicate part of the test. The search button must be tapped before the box exists. The box needs `requestFocus()`, and Robolectric's shadow must be told about the current focus through `shadowOf(screen).setCurrentFocus`. Then comes `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Copying that sequence into a second test invites drift. So I pull it into a private static helper next to `rows` and `row`. It takes the screen and the text and performs exactly those steps in that order, with the existing focus comment kept beside them. The helper also asserts the box was found after the tap. Then a missing view fails with a message instead of a NullPointerException on `requestFocus`. That needs an `assertNotNull` import alongside the existing `assertEquals` one.

Reading a row's title is the other repeated operation. The first test already digs out `registration_homepage_item_title` from row 0, and the new checks need the same after searching. A small `title(screen, i)` helper built on `row` reads the text. The first title assertion then uses it, still comparing against "英语口语周末班", so that check is as strict as before.

I considered cramming the empty-search case into the existing test by searching again after the "口语" result. I decided against it. Tapping `mycollection_course_search_btn` a second time may well close the box instead of opening it, and the test would then rest on toggle behaviour nobody has pinned down. A separate test that starts from a fresh screen keeps the two cases independent. It also makes a failure point at one behaviour.

In the existing test, after the wait for one row, I assert that row 0's title is "英语口语周末班" and its price is "1200元". Those are the values the unfiltered first row showed, and that class is the only one of the two whose title contains "口语". Then I tap that row's `registration_homepage_linear` and expect the next started intent to carry classcode "CL01". So the filtered row is bound to the same data as before, not just painted with it. The two earlier intents are consumed by their own `nextStarted()` calls, so the next one is the tap on the search result.

Take the search for "口语" as an example. Today the test ends once rows goes from 2 to 1, whichever class survives. With the new lines, a surviving CL04 row fails on the title, and a row that shows the right title but opens CL04 fails on the class code. For the new case, a search for "没有这门课" on the same screen waits for `rows(screen) == 0`. A screen that leaves the two old rows up after an empty answer times out in `waitFor` instead of passing silently.

There is one edge in the new test. `rows` returns the adapter count minus headers and footers, and returns -1 with no adapter. An empty list before loading would not read as 0 from a missing adapter, but it could read as 0 from an adapter that has no rows yet. So the new test first waits for the two classes, exactly as the existing one does. Only then does it search, and the wait for 0 can only be met by the search clearing the list.

Nothing in the existing checks loosens. The title, price, intent extras and the one-row wait all stay. The search steps run the same calls in the same order, only from the helper. The login, the organisation id and the timeouts are the ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,22 @@
 		return TestSupport.row(list, list.getHeaderViewsCount() + i);
 	}
 
+	private static String title(Registration screen, int i) {
+		return ((TextView) row(screen, i).findViewById(R.id.registration_homepage_item_title)).getText().toString();
+	}
+
+	/** Opens the search box, types the text and sends it with the keyboard's search key. */
+	private static void search(Registration screen, String text) {
+		TestSupport.tap(screen.findViewById(R.id.mycollection_course_search_btn));
+		EditText box = (EditText) screen.findViewById(R.id.search);
+		assertNotNull("the search box", box);
+		// the box a user types into has the focus (Robolectric reports it through its shadow)
+		box.requestFocus();
+		shadowOf(screen).setCurrentFocus(box);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listsTheOrganisationsClassesOpensOneAndSearches() throws Exception {
 		TestSupport.loggedIn("20001", "abc12345");
@@ -51,7 +68,7 @@
 		Registration screen = Robolectric.buildActivity(Registration.class, new Intent().putExtra("orgCeinID", "80001")).setup().get();
 		TestSupport.waitFor("the classes", 10000, () -> rows(screen) == 2);
 		View first = row(screen, 0);
-		assertEquals("英语口语周末班", ((TextView) first.findViewById(R.id.registration_homepage_item_title)).getText().toString());
+		assertEquals("英语口语周末班", title(screen, 0));
 		assertEquals("1200元", ((TextView) first.findViewById(R.id.registration_price)).getText().toString());
 
 		TestSupport.tap(first.findViewById(R.id.registration_homepage_linear));
@@ -67,14 +84,23 @@
 		list.performItemClick(row(screen, 1), second, second);
 		assertEquals("CL04", TestSupport.nextStarted().getStringExtra("classcode"));
 
-		TestSupport.tap(screen.findViewById(R.id.mycollection_course_search_btn));
-		// typed into the search box and sent with the keyboard's search key
-		EditText search = (EditText) screen.findViewById(R.id.search);
-		// the box a user types into has the focus (Robolectric reports it through its shadow)
-		search.requestFocus();
-		shadowOf(screen).setCurrentFocus(search);
-		search.setText("口语");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(screen, "口语");
 		TestSupport.waitFor("the search", 10000, () -> rows(screen) == 1);
+		// the class left is the one whose title holds the word, and it still opens that class
+		View found = row(screen, 0);
+		assertEquals("英语口语周末班", title(screen, 0));
+		assertEquals("1200元", ((TextView) found.findViewById(R.id.registration_price)).getText().toString());
+		TestSupport.tap(found.findViewById(R.id.registration_homepage_linear));
+		assertEquals("CL01", TestSupport.nextStarted().getStringExtra("classcode"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		TestSupport.loggedIn("20001", "abc12345");
+		Registration screen = Robolectric.buildActivity(Registration.class, new Intent().putExtra("orgCeinID", "80001")).setup().get();
+		// the classes are there first, so an empty list can only come from the search
+		TestSupport.waitFor("the classes", 10000, () -> rows(screen) == 2);
+		search(screen, "没有这门课");
+		TestSupport.waitFor("the empty search", 10000, () -> rows(screen) == 0);
 	}
 }
